The two typed-value conversion methods for byte arrays each repeat the same hand-written guard: a null check, a throw with the same message, then a bare `return null`. Their braces are also mis-indented. Write the rule "byte arrays have no typed-value form, only null passes" once and have both directions use it. Behaviour, exception type and message text must stay exactly as they are.

Today `toTypedValueStorage` and `fromTypedValueStorage` are near copies. Each checks whether its incoming object is non-null. If it is, each throws an `IllegalArgumentException` with "No Type Converter for " followed by `expectedType.getTypeId()`. Otherwise each returns null. Apart from the comment on `toTypedValueStorage`, the only difference is the parameter name, `storageValue` in one and `typedValueStorage` in the other. The braces and throw lines of both `if` blocks sit at a space-indented column, while the rest of the method uses tabs. The rule these methods express is a single fact about this storage: byte arrays have no typed-value storage form. Spelling that fact out twice, with a comment on only one of the copies, makes the two directions easy to drift apart if someone later changes the message or the condition.

I will move the check into one private static method at the bottom of the class. It takes the expected type and the value, throws the same exception for a non-null value, and returns null otherwise. Both conversion methods then become a single `return` of that call. The comment explaining why non-null is rejected moves onto the shared method, so it now covers both directions. I prefer a helper that returns null over one that returns void followed by a separate `return null` in each caller. The returning form keeps each override to one line, and the "only null passes" result stays in the same place as the check. I am not touching `deepCopyOf` or the byte-writing loop. They are separate concerns, and reshaping them would mix purposes.

One edge case needs care. Today `expectedType.getTypeId()` is only evaluated inside the throwing branch. So a call with a null `expectedType` and a null value returns null without any NullPointerException. The shared method must keep that ordering, and it does: the concatenation happens only after the non-null test has passed. The exception type, message prefix and the `getTypeId()` suffix stay identical. The `@Override` signatures keep their parameter types, so `Type.BINARY` and the array storage's component lookup are unaffected.

Two examples. Calling `toTypedValueStorage(Type.BINARY, null)` returns null now and returns null afterwards. Calling `fromTypedValueStorage(Type.BINARY, new byte[]{1})` throws `IllegalArgumentException("No Type Converter for " + Type.BINARY.getTypeId())` now, and it throws that same exception with that same text afterwards. The only difference is that the throw originates one stack frame deeper, inside the private method.

A test should pin down three things. Both directions return null for a null value. Both directions throw `IllegalArgumentException` for a non-null value, with a message starting "No Type Converter for ". And a null expected type with a null value still returns null rather than failing. That last case is the one a careless consolidation could break.

@@ -66,24 +66,13 @@
 	@Override
 	public Object toTypedValueStorage(Type<byte[]> expectedType, Object storageValue)
 	{
-		// Any non-null value is rejected, because byte arrays have no typed-value storage form.
-		if (storageValue != null)
-        {
-            throw new IllegalArgumentException("No Type Converter for " + expectedType.getTypeId());
-        }
-
-		return null;
+		return requireNoConversion(expectedType, storageValue);
 	}
 
 	@Override
 	public Object fromTypedValueStorage(Type<byte[]> expectedType, Object typedValueStorage)
 	{
-		if (typedValueStorage != null)
-        {
-            throw new IllegalArgumentException("No Type Converter for " + expectedType.getTypeId());
-        }
-
-		return null;
+		return requireNoConversion(expectedType, typedValueStorage);
 	}
 
 	@Override
@@ -138,4 +127,18 @@
         // Every non-null array weighs a flat 1 whatever its length; null weighs 0.
         return storageValue == null ? 0 : MEMORY_WEIGHT;
     }
+
+	/**
+	 * Any non-null value is rejected in either direction, because byte arrays have no
+	 * typed-value storage form; null passes through as null.
+	 */
+	private static Object requireNoConversion(final Type<byte[]> expectedType, final Object value)
+	{
+		if (value != null)
+		{
+			throw new IllegalArgumentException("No Type Converter for " + expectedType.getTypeId());
+		}
+
+		return null;
+	}
 }
